Cancelling a collected phrase and pulling to refresh both do far more work than they need to. A single cancel walks the adapter's items twice and then asks the RecyclerView to rebind every visible row, although only the header count and one entry change. Every first-page load throws away the layout manager and the recycled views and inflates all rows again. Cancelling and refreshing are the most frequent actions on this screen. They should touch only what really changes, while the list contents, header count and no-more-data behaviour stay exactly as they are today.

There are two handlers here. The kind-0 handler gets a page of phrases, stops the refresh spinners and, on page one, rebuilds the list with a CollectHeader at index 0. The other kind gets a CancelCollection, posts a CancelCollectEvent and, when getWord() is false, edits the adapter's list. Both run on the main thread for every result, and both are where I see avoidable cost.

Take the cancel path first. It walks `fragment.adapter.list` once with a for-each to find the first CollectHeader and stops at it. It then gets a fresh iterator and walks again to find the first CollectDetail whose id equals `collection.getCollectId()`, and removes it through the iterator. After that it always calls `notifyDataSetChanged()`. That last call is the expensive part. RecyclerView cannot tell what changed, so it drops its stable positions, rebinds every visible row and skips the item animations. Yet the change is fully known at this point: at most one header row has a new count and at most one row goes away.

I want one pass that records both positions. It walks the list with a single iterator and an index counter. It keeps the first CollectHeader and its index, and the first matching CollectDetail and its index. It stops as soon as both are known. The two checks are independent `if`s, not an `else if`, so a row's type decides which of the two it can fill, just as before. "First header" and "first matching entry" keep their old meaning. The header is still the first one in list order, and only the first entry with the cancelled id is removed, even if later entries share it.

With both positions known, the notifications can be targeted. If the header's count is above zero, it is lowered by one and `notifyItemChanged(headerIndex)` follows. If a matching entry is found, it is removed with `items.remove(removedIndex)` and `notifyItemRemoved(removedIndex)` follows. The `remove` call gets an `int`, so overload resolution picks the positional remove and not the object one. If the header is at zero and nothing matches, nothing is notified at all. Nothing changed, so nothing needs rebinding, whereas today that case still rebinds everything.

The notify methods belong to RecyclerView.Adapter. MultiTypeAdapter2 is handed to `setAdapter`, so it is such an adapter. The targeted calls assume that an item's index in `adapter.list` equals its adapter position. That is probably so, because the header is a real list element at index 0 rather than an extra row the adapter adds on its own. A trailing load-more footer, if the adapter has one, sits after the list and does not move these positions. I still have to check this against the adapter, and a test should pin it down.

A concrete case shows the difference. Say the list is [header(count 5), detail 7, detail 9, detail 11] and entry 9 is cancelled. Today the first walk stops at index 0, the second walk visits three entries and removes index 2, the header reads 4, and every visible row is rebound. With the new lines, one walk stops at index 2 with the header at 0 and the match at 2. The header reads 4 and gets notifyItemChanged(0), and the entry gets notifyItemRemoved(2). The remaining rows keep their bound views and animate into place. In both versions the list ends with three items.

The no-more-data rule has to hold too. Take [header(count 1), detail 7] with 7 cancelled. Both versions end with a count of 0 and a single item left, so `finishLoadMoreWithNoMoreData()` is called on the refresh layout. The new code reads the size from the same list it just edited, and still checks `fragment.binding` before it touches the layout. When `fragment.adapter` or its list is null, the whole edit is skipped, as it effectively is today. The bus post before the word check is unchanged, so every non-null result still posts an event.

The page path has a different cost. On page one, a fresh LinearLayoutManager is built and installed, and the new adapter goes in through `setAdapter`. Every pull-to-refresh replaces the layout manager, and `setAdapter` treats the new adapter as incompatible with the old one. RecyclerView then empties its recycled view pool, so every row of the refreshed page is inflated from scratch. The old and new adapters are the same class, built from the same list with the same kind of listener, so that churn buys nothing.

I keep building a new adapter on each first page. The handler and probably the adapter depend on that. Its constructor takes the list and the CollectRefreshListener, and any paging state `updateList` left behind is reset by starting fresh. Reusing the old adapter would risk carrying stale state across a refresh. What changes is how the adapter is installed. A layout manager is only created when the RecyclerView does not already hold a LinearLayoutManager. When a MultiTypeAdapter2 is already installed, the new one goes in through `swapAdapter(adapter, true)`. That recycles the current rows into the pool and keeps the pool, so the new adapter can rebind those holders instead of inflating new ones. The first load, with no adapter yet, still uses `setAdapter`. The view holders are probably bound entirely in onBindViewHolder, so reusing them across two instances of the same adapter class is safe. That is worth checking.

A second refresh shows the gain. Today the layout manager is replaced and every row is inflated again. With the change, the layout manager stays and the rows come out of the pool and are rebound with the new data. Visible results are the same: the list is shown and the empty view hidden, and the header carries `total_count`.

A smaller part of the same hot path is the binding. Today every use checks `fragment.binding != null` again and casts `fragment.binding.secondary` to IntroduceBinding again, sometimes twice in a row for the two spinners. I read it once at the top of the page handler into a local `views`, which is null when there is no binding. The spinner stop, the page-one install, the empty first page and the null-page branch then do one null check each and use the local. The behaviour without a binding stays the same: nothing is touched.

The comment above the adapter construction says the next steps install the adapter "with a fresh LinearLayoutManager". That is no longer true, so I reword it to describe keeping the layout manager and swapping the adapter. The comments in the cancel branch about the header never dropping below zero and the first match being the only one removed move to the single loop and the lines after it, where they stay accurate.

Tests should pin several things. Cancelling a middle entry leaves the same list and header count as before, and raises an item-changed event at 0 and an item-removed event at the entry's index rather than a full data-set change. Cancelling an unknown id with a header at count 0 raises no change at all. Cancelling the last entry still reports no more data. A second page-one load keeps the same LayoutManager instance and shows the new adapter with the expected item count.

@@ -64,14 +64,14 @@
             case 0: {
                 CollectList collectList = (CollectList) object;
                 CollectSentenceFragment fragment = this.fragment;
+                // The binding is read and cast once per result; null means there is no view yet.
+                IntroduceBinding views = fragment.binding != null ? (IntroduceBinding) fragment.binding.secondary : null;
                 // Both spinners are stopped on every result, null included, because one handler
                 // serves both pull-to-refresh and load-more and does not track which of them made
                 // the request.
-                if (fragment.binding != null) {
-                    ((IntroduceBinding) fragment.binding.secondary).refreshLayout.finishRefresh();
-                }
-                if (fragment.binding != null) {
-                    ((IntroduceBinding) fragment.binding.secondary).refreshLayout.finishLoadMore();
+                if (views != null) {
+                    views.refreshLayout.finishRefresh();
+                    views.refreshLayout.finishLoadMore();
                 }
                 if (collectList != null) {
                     // More pages remain only while total_pages exceeds the page just returned.
@@ -93,28 +93,29 @@
                             fragment.list.addAll((Collection) collectList.getPhrases());
                             Context context = fragment.getContext();
                             // Each first page builds a new adapter from the fragment's list. The
-                            // next steps install it with a fresh LinearLayoutManager, show the
-                            // list and hide the empty view.
+                            // next steps install it, keeping the RecyclerView's LinearLayoutManager
+                            // once one exists, show the list and hide the empty view.
                             fragment.adapter = new MultiTypeAdapter2(context, fragment.list, new CollectRefreshListener(fragment));
-                            if (fragment.binding != null) {
-                                RecyclerView recyclerView = (RecyclerView) ((IntroduceBinding) fragment.binding.secondary).recyclerView;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                            }
-                            if (fragment.binding != null) {
-                                ((RecyclerView) ((IntroduceBinding) fragment.binding.secondary).recyclerView).setAdapter(fragment.adapter);
-                            }
-                            if (fragment.binding != null) {
-                                ((IntroduceBinding) fragment.binding.secondary).recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (fragment.binding != null) {
-                                ((IntroduceBinding) fragment.binding.secondary).emptyView.setVisibility(View.GONE);
+                            if (views != null) {
+                                RecyclerView recyclerView = (RecyclerView) views.recyclerView;
+                                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                                }
+                                // A refresh swaps in the new adapter of the same type, so the
+                                // recycled view pool survives and rows are rebound instead of
+                                // inflated again.
+                                if (recyclerView.getAdapter() instanceof MultiTypeAdapter2) {
+                                    recyclerView.swapAdapter(fragment.adapter, true);
+                                } else {
+                                    recyclerView.setAdapter(fragment.adapter);
+                                }
+                                recyclerView.setVisibility(View.VISIBLE);
+                                views.emptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            if (fragment.binding != null) {
-                                ((IntroduceBinding) fragment.binding.secondary).recyclerView.setVisibility(View.GONE);
-                            }
-                            if (fragment.binding != null) {
-                                ((IntroduceBinding) fragment.binding.secondary).emptyView.setVisibility(View.VISIBLE);
+                            if (views != null) {
+                                views.recyclerView.setVisibility(View.GONE);
+                                views.emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (collectList.getPhrases() != null && !((Collection) collectList.getPhrases()).isEmpty()) {
@@ -131,11 +132,9 @@
                 } else {
                     // A null page is treated like an empty one: the list is hidden and the empty
                     // view shown, whatever page was requested.
-                    if (fragment.binding != null) {
-                        ((IntroduceBinding) fragment.binding.secondary).recyclerView.setVisibility(View.GONE);
-                    }
-                    if (fragment.binding != null) {
-                        ((IntroduceBinding) fragment.binding.secondary).emptyView.setVisibility(View.VISIBLE);
+                    if (views != null) {
+                        views.recyclerView.setVisibility(View.GONE);
+                        views.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -152,45 +151,43 @@
                     // The local list is edited only when getWord() is false; a true result stops
                     // after the bus post.
                     if (!collection.getWord()) {
-                        CollectHeader header = null;
-                        // Finds the first CollectHeader in the adapter's list. Its count is
-                        // lowered by one, never below zero, even when no matching entry is found
-                        // and removed afterwards.
-                        if (fragment.adapter != null && fragment.adapter.list != null) {
-                            for (Object item : (Iterable) fragment.adapter.list) {
-                                if (item instanceof CollectHeader) {
+                        List items = fragment.adapter != null ? (List) fragment.adapter.list : null;
+                        if (items != null) {
+                            // One pass finds the first CollectHeader and the first CollectDetail
+                            // with the cancelled id, with their positions. The walk stops as soon
+                            // as both are known.
+                            CollectHeader header = null;
+                            int headerIndex = -1;
+                            int removedIndex = -1;
+                            int index = 0;
+                            Iterator iterator = items.iterator();
+                            while (iterator.hasNext() && (header == null || removedIndex < 0)) {
+                                Object item = iterator.next();
+                                if (header == null && item instanceof CollectHeader) {
                                     header = (CollectHeader) item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (header != null && header.getCount() > 0) {
-                            header.setCount(header.getCount() - 1);
-                        }
-                        Iterator iterator = null;
-                        if (fragment.adapter != null && fragment.adapter.list != null) {
-                            iterator = fragment.adapter.list.iterator();
-                        }
-                        if (iterator != null) {
-                            // Remove the first entry of the cancelled collection.
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                // The break means only the first entry with the cancelled id is
-                                // removed, even if later entries share it.
-                                if (item instanceof CollectDetail
+                                    headerIndex = index;
+                                }
+                                // Only the first entry with the cancelled id is removed, even if
+                                // later entries share it.
+                                if (removedIndex < 0 && item instanceof CollectDetail
                                         && collection.getCollectId() == ((CollectDetail) item).getId()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        if (fragment.adapter != null) {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        // When a single item is left, for example the header after the last entry
-                        // is removed, load-more is marked as having no more data.
-                        if (fragment.adapter != null && fragment.adapter.list != null && 1 == fragment.adapter.list.size()) {
-                            if (fragment.binding != null) {
+                                    removedIndex = index;
+                                }
+                                index++;
+                            }
+                            // The header count is lowered by one, never below zero, even when no
+                            // matching entry is found. Only the rows that change are rebound.
+                            if (header != null && header.getCount() > 0) {
+                                header.setCount(header.getCount() - 1);
+                                fragment.adapter.notifyItemChanged(headerIndex);
+                            }
+                            if (removedIndex >= 0) {
+                                items.remove(removedIndex);
+                                fragment.adapter.notifyItemRemoved(removedIndex);
+                            }
+                            // When a single item is left, for example the header after the last
+                            // entry is removed, load-more is marked as having no more data.
+                            if (1 == items.size() && fragment.binding != null) {
                                 ((IntroduceBinding) fragment.binding.secondary).refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
